The scene loop's lifecycle handling needs reworking. When mode -1 is reached, the shutdown teardown runs again on every later update, releasing assets, disabling input and ending the particle batch each frame. A scene change reads the pending mode and argument only after the old scene's leave action has run, so a request made during that action replaces the switch in progress. A mode with no scene leaves the loop stuck. The wanted outcome: teardown runs exactly once, requests made mid-switch are served on the next update, unknown modes are refused at once, and the driver can ask whether the loop has finished.

Today update works from three static fields. When initPending is set, it clears the flag, runs the leave action of the current state, copies pendingMode into state and runs the enter action of the new state. Otherwise it runs the update action of the current state. After either branch, if state is -1, it runs the teardown sequence and forces the result to true. The enter action of mode 3 reads pendingArg directly inside dispatch.

The teardown is the clearest problem. The comment above it admits that it repeats on every update while state stays -1. Nothing ever moves state away from -1, because leaving -1 needs another requestMode, and nothing in the teardown path makes one. So a driver that keeps calling update after shutdown calls LocalizedAssets.release, Joypad.disable, MainScene.unload and ParticlePool.endBatch on every frame. initialize calls ParticlePool.beginBatch only once, so endBatch ends up unbalanced. The driver also has no way to learn that the loop is over. A shutdown frame returns true, the same as a plain update.

The second problem is in the order of the switch. initPending is cleared before the leave action runs, and pendingMode is read only after it. Nothing stops a leave action from calling requestMode. If one does, it sets pendingMode and pendingArg and turns initPending back on, and state = pendingMode then picks up the new mode instead of the one that started the switch. Take a switch to mode 3 with arg 5 whose leave action requests mode 2. Today state becomes 2, IntroScene.init runs, and MainScene.start never runs. Because initPending is true again, the next update runs IntroScene.unload and IntroScene.init a second time. Even if the leave action asked for mode 3 again with arg 0, MainScene.start would get 0 instead of 5, because dispatch reads pendingArg live.

The third problem is that requestMode takes any int. The dispatch comment itself says that modes above 3 match no case and do nothing. A call such as requestMode(4, 0) moves state to 4, and from then on every update is a silent no-op. The game hangs with no error. Every caller in the program passes -1, 0, 1, 2 or 3, and MenuScene passes an argument only with mode 3, so refusing anything outside -1..3 costs those callers nothing.

For the ordering fix, I take a snapshot of the request before any scene code runs. update copies pendingMode and pendingArg into locals, clears initPending, runs the leave action, then sets state and a new currentArg field from the locals and runs the enter action. A requestMode call from inside leave or enter still sets pendingMode, pendingArg and initPending as before. It no longer disturbs the switch in progress, so the next update serves it normally. In the example above, the new code sets state to 3, calls MainScene.start(5), and on the next update runs MainScene.stop and then IntroScene.init, which is the order the requests were made in.

To make the enter action use the snapshot, dispatch gains an arg parameter, and case 3 calls MainScene.start(arg) instead of reading pendingArg. Every call site passes currentArg, which is the argument the current scene was entered with. One alternative is to pass the argument only on the enter call and 0 elsewhere, but that would make the parameter's meaning depend on the action. A field that always holds the entered scene's argument is easier to reason about, and it costs one int. I considered leaving dispatch alone and rewriting pendingArg just before the enter call. That would overwrite a request a leave action had just made, which is exactly the loss I am trying to remove.

For shutdown, the teardown sequence moves into a private method that first sets a new finished flag. update checks that flag before anything else and returns true at once, so a finished loop runs no scene actions and no teardown. I keep true as the return value both on the shutdown frame and afterwards. The existing contract says false means a scene switch, and a finished loop is not switching. Keeping true means a driver that only looks at the return value behaves as it does now. A new public isFinished reports the flag, so the driver can stop calling update. The order of the five teardown calls stays as it is.

I also considered moving state to some terminal value after teardown so that the state == -1 check stops matching. That would break the documented meaning of state, where -1 ends the loop, and any code that probably reads the public state field. A separate flag leaves state at -1, which is what that code expects.

requestMode changes in two ways. It now ignores calls once finished is set. Otherwise a late request, for example from something still reacting to the last frame, would set initPending. The next update would return early anyway, but pendingMode would be left holding a mode that never runs. It also throws IllegalArgumentException with the message "Unknown scene mode: " followed by the mode when the mode is below -1 or above 3. The constants MODE_SHUTDOWN and LAST_MODE give those bounds names. Mode -2 is rejected too. It exists only as the initial value of state, and requesting it would put the loop back into a state with no scene. Throwing at the call site points at the bad caller, where today the game just freezes later.

Some edge cases. A request for -1 runs the old scene's leave action, skips the enter action because dispatch returns early for negative modes, and then runs the teardown in the same update. That update returns true, as it does today. If a leave action on the way to -1 requests another mode, the snapshot still carries the switch to -1 and shutdown runs. The later request is then ignored by the finished check, so shutdown cannot be cancelled halfway. The very first update, from -2 with mode 2 pending, behaves exactly as the existing example comment describes. The leave call is skipped, IntroScene.init runs, and false is returned. currentArg is 0 at that point, which matches the 0 that initialize passes.

The comments must match the new behaviour. The header now describes the snapshot, the one-time shutdown and the ignored late requests. The pendingMode doc says the value is taken before any scene action runs. The dispatch comment no longer claims that modes above 3 can arrive. The comment over the teardown now says it runs once.

A test should pin down the following. After requestMode(-1, 0), the first update runs the teardown and returns true, isFinished becomes true, and a second update calls none of the teardown methods. requestMode(4, 0) and requestMode(-2, 0) throw, and pendingMode keeps its earlier value. A leave action that requests another mode during a switch to 3 with arg 5 still ends with MainScene.start(5), and the requested mode is entered on the following update. requestMode after shutdown leaves pendingMode unchanged.

@@ -2,8 +2,11 @@
  * Drives a scene state machine. initialize sets up the subsystems once and queues mode 2, and
  * update is then called each frame. A mode queued with requestMode takes effect on the next
  * update: that call runs the leave action of the current scene and then the enter action of the
- * new one. Every other call runs the current scene's update action, and reaching mode -1 runs a
- * shutdown sequence.
+ * new one. The mode and argument are taken when the switch begins, so a request made from inside
+ * a leave or enter action is kept and performed on the following update instead of replacing the
+ * switch in progress. Every other call runs the current scene's update action. Reaching mode -1
+ * runs a shutdown sequence exactly once; after that the loop is finished, update does nothing and
+ * further requests are ignored. Modes outside -1..3 are refused by requestMode.
  */
 package app.loop4;
 
@@ -30,11 +33,20 @@
 import app.util.TrigTables;
 
 public final class GameLoop {
+    /** Mode that makes update run the shutdown sequence. */
+    private static final int MODE_SHUTDOWN = -1;
+    /** Highest mode that has a scene in dispatch. */
+    private static final int LAST_MODE = 3;
     /**
-     * Written by requestMode and copied into state by the next update that sees initPending.
+     * Written by requestMode and copied into state by the next update that sees initPending; that
+     * update takes it before running any scene action.
      */
     public static int pendingMode;
     private static int pendingArg;
+    /** Argument the current scene was entered with, handed to its actions by dispatch. */
+    private static int currentArg;
+    /** Set once the shutdown sequence has run; the loop does nothing after that. */
+    private static boolean finished;
     /**
      * Starts true, so the first update performs a scene change even before requestMode is called.
      */
@@ -74,15 +86,26 @@
     }
 
     public static void requestMode(int mode, int arg) {
+        // Once shut down, the loop stays finished; a late request must not queue another scene.
+        if (finished) return;
+        if (mode < MODE_SHUTDOWN || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown scene mode: " + mode);
+        }
         pendingMode = mode;
         pendingArg = arg;
         initPending = true;
     }
 
-    // action: 0 = enter, 1 = update, 2 = leave
-    private static void dispatch(int mode, int action) {
+    /** True once mode -1 has been reached and the shutdown sequence has run. */
+    public static boolean isFinished() {
+        return finished;
+    }
+
+    // action: 0 = enter, 1 = update, 2 = leave; arg is the argument the scene was entered with
+    private static void dispatch(int mode, int action, int arg) {
         // Negative modes (-2 before the first scene, -1 at shutdown) have no scene, so leave and
-        // enter calls are skipped for them; modes above 3 match no case and do nothing.
+        // enter calls are skipped for them; requestMode rejects modes above 3, so every other mode
+        // has a case below.
         if (mode < 0) return;
         switch (mode) {
             case 0: switch (action) {
@@ -101,7 +124,7 @@
                 case 2: IntroScene.unload(); break;
             } break;
             case 3: switch (action) {
-                case 0: MainScene.start(pendingArg); break;
+                case 0: MainScene.start(arg); break;
                 case 1: MainScene.update(); break;
                 case 2: MainScene.stop(); break;
             } break;
@@ -109,29 +132,40 @@
     }
 
     public static boolean update() {
+        // After the shutdown sequence has run there is no scene left to drive.
+        if (finished) return true;
         boolean result = true;
         // Returns false on a frame that switches scenes and true on a plain update. Example: from
         // state -2 with mode 2 pending, the leave call is skipped, IntroScene.init runs and false
         // is returned.
         if (initPending) {
             result = false;
+            // Take the request before any scene code runs: a leave or enter action that calls
+            // requestMode sets initPending again and is served on the next update.
+            int target = pendingMode;
+            int targetArg = pendingArg;
             initPending = false;
-            dispatch(state, 2);
-            state = pendingMode;
-            dispatch(state, 0);
+            dispatch(state, 2, currentArg);
+            state = target;
+            currentArg = targetArg;
+            dispatch(state, 0, currentArg);
         } else {
-            dispatch(state, 1);
+            dispatch(state, 1, currentArg);
         }
-        // This teardown repeats on every update while state stays -1, and it forces the result to
-        // true.
-        if (state == -1) {
-            LocalizedAssets.release();
-            LocalizedAssets.update();
-            Joypad.disable();
-            MainScene.unload();
-            ParticlePool.endBatch();
+        // The teardown runs once, on the update that reaches -1, and that update returns true.
+        if (state == MODE_SHUTDOWN) {
+            shutdown();
             result = true;
         }
         return result;
     }
+
+    private static void shutdown() {
+        finished = true;
+        LocalizedAssets.release();
+        LocalizedAssets.update();
+        Joypad.disable();
+        MainScene.unload();
+        ParticlePool.endBatch();
+    }
 }
